The service properties tests only check a write and read for a single variable, nested in a single properties entry. Nothing checks that the properties' own name and service name survive the XML text, that several variables or several properties entries come back in the order they were written, or that an empty variable set reads back as empty rather than absent. The in-memory tests also never confirm that a removed or cleared variable can no longer be found by name, or that setting a second set replaces the first. These gaps should be covered.

The file has three tests today. The first builds a ServiceProperties view, sets its name and service name, then attaches, checks and clears a variable set. The second adds two variables to a VariableSet, finds one by name, removes the first and clears the rest. The third is the only one that goes through XML. It builds one variable with a name, location and metric, nests it in a set, in a properties entry and in an All, writes the All, checks the text against a pattern and reads the variable back.

That round trip is deliberately narrow. It pins down how a single Variable is written, but it never reads back anything about the ServiceProperties that holds it. Neither getName nor getServiceName is asserted on the read side. The test also only ever indexes [ 0 ], so a reader that returned just the first variable or the first properties entry would still pass. Order is checked in memory by the second test, but never after the XML text.

I want to close those gaps without touching the existing assertions. The text-pattern check in the third test stays exactly as it is. New round-trip cases work from what is read back, which is the behaviour callers depend on.

Building the fixtures will get repetitive. Each new XML case needs a properties view with both names and a set, and variables that carry a location. So I am adding two small helpers next to the existing variable( name ). One is variable( name, location ), which builds on the existing helper and leaves the metric absent. The other is properties( name, serviceName ), which returns a view with both names set and an empty VariableSet attached. I give every written variable a location on purpose. Location is probably a required element of the variable type, and the tests should not depend on whether Xml.write validates. The metric, which is probably optional, is the value I leave out when testing absence.

I am also adding writeAndRead( all ). It writes FACTORY.createAll( all ) through Xml.write, feeds the text to Xml.read and wraps the result as an All. This is the same chain the third test spells out inline, so it calls nothing new. I leave the third test's inline version alone, because it needs the intermediate string for its pattern assertion.

The first new XML test is servicePropertiesKeptThroughXml. It writes one properties entry named "storage-properties" for "StorageService", holding "capacity" at "//storage/capacity" and then "latency" at "//storage/latency". On the read side it checks both names, checks that hasVariableSet is true, and checks that names over the variables gives exactly { "capacity", "latency" } in that order. It then looks up "latency" by name and checks two things: its location is "//storage/latency", and hasMetric is false. That last check matters because the third test only ever writes a variable whose metric was set. A writer that emitted an empty Metric attribute for an unset value would slip through today.

The second new test is severalServicePropertiesKeptInOrder. It adds two entries to one All. The first is "StorageService" with an empty set. The second is "ComputeService" with one variable, "cores". After the round trip the array must have length 2, the service names must come back in that order, and the second entry's variables must be exactly { "cores" }. The first entry tests an edge case: a set with no variables is still a set. When written, it should come back with hasVariableSet true and an empty array of length 0, not as an absent set or null. That matches the in-memory promise the second existing test makes after clearVariables.

Here is one concrete example. Under the present tests, if getServiceProperties on a read All returned only the first entry, the suite would stay green, because only [ 0 ] is touched. Under the new test the same fault fails at the length check, since 1 is not 2. Likewise, if reading dropped the service name, nothing fails today. With the new case, assertEquals( "StorageService", read.getServiceName()) fails on null.

The in-memory tests get sharper too. In servicePropertiesWithVariableSet I add a step between the first set and the null reset. A second VariableSet holding only "latency" is set on the same properties, and the getter must then list just { "latency" }. This pins down that setVariableSet replaces the stored set rather than merging into it. A merge would give { "capacity", "latency" }. The following comment and null check still hold, because setting null after a second set should clear it just the same.

In variableSetAddsFindsAndRemoves I add two lookups. After the first entry is removed, getVariableByName( "capacity" ) must be null. After clearVariables, getVariableByName( "latency" ) must be null. Today only the array view is checked after each change. If the lookup were served from anything other than the current list, a removed variable could still be found by name, and no test would notice.

Nothing in the production API changes, and no existing assertion is loosened or dropped. The only new names are the private helpers and the two test methods. All of them stay inside this test class, and everything they call is already called elsewhere in the file in the same way: Xml.wrap, Xml.write, Xml.read, the FACTORY create methods, addServiceProperties, getServiceProperties and the view getters. The header comment currently says the XML test covers one variable inside an All. I am widening it to mention the properties names, ordering and the empty set, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks service properties and their variable sets. Properties take a name, a service name and an
  * optional variable set. A variable set adds, finds by name, removes and clears variables. A
- * variable keeps its name, location and metric through a write and read inside an All. Each object
- * is a view made with Xml.wrap over a new ObjectFactory model, and the XML test asserts both the
- * written text and the values read back.
+ * variable keeps its name, location and metric through a write and read inside an All. Properties
+ * keep their name, service name and variables in order through the same round trip, several
+ * properties entries keep their order, and an empty variable set reads back empty rather than
+ * absent. Each object is a view made with Xml.wrap over a new ObjectFactory model, and the first XML
+ * test asserts both the written text and the values read back.
  */
 package com.sellefen.wsagreement10;
 
@@ -37,10 +39,38 @@
 	}
 
 	/**
+	 * A view over a fresh variable model with its name and location set. The metric stays absent.
+	 */
+	private static Variable variable( String name, String location ) {
+		Variable variable = variable( name );
+		variable.setLocation( location );
+		return variable;
+	}
+
+	/**
+	 * A view over a fresh service properties model with both names set and an empty variable set.
+	 */
+	private static ServiceProperties properties( String name, String serviceName ) {
+		ServiceProperties properties = Xml.wrap( FACTORY.createEJaxbServicePropertiesType(), ServiceProperties.class );
+		properties.setName( name );
+		properties.setServiceName( serviceName );
+		properties.setVariableSet( Xml.wrap( FACTORY.createEJaxbVariableSetType(), VariableSet.class ));
+		return properties;
+	}
+
+	/**
 	 * Names in array order, so assertions check both content and order.
 	 */
 	private static String[] names( Variable[] variables ) {
 		return Arrays.stream( variables ).map( Variable::getName ).toArray( String[]::new );
+	}
+
+	/**
+	 * Writes the all model through its root element and reads it back as a fresh view, so
+	 * assertions see only what survived the XML text.
+	 */
+	private static All writeAndRead( EJaxbTermCompositorType all ) throws Exception {
+		return Xml.wrap( Xml.read( Xml.write( FACTORY.createAll( all ))), All.class );
 	}
 
 	@Test
@@ -60,6 +90,12 @@
 		assertTrue( properties.hasVariableSet());
 		// The getter returns a view over the stored set, whose single variable is "capacity".
 		assertArrayEquals( new String[] { "capacity" }, names( properties.getVariableSet().getVariables()));
+
+		// Setting another set replaces the stored one rather than merging with it.
+		VariableSet other = Xml.wrap( FACTORY.createEJaxbVariableSetType(), VariableSet.class );
+		other.addVariable( variable( "latency" ));
+		properties.setVariableSet( other );
+		assertArrayEquals( new String[] { "latency" }, names( properties.getVariableSet().getVariables()));
 
 		// Setting null clears the set.
 		properties.setVariableSet( null );
@@ -82,9 +118,12 @@
 		set.removeVariable( set.getVariables()[ 0 ] );
 		// Removing the first entry leaves only "latency".
 		assertArrayEquals( new String[] { "latency" }, names( set.getVariables()));
+		// A removed variable can no longer be found by name.
+		assertNull( set.getVariableByName( "capacity" ));
 		set.clearVariables();
-		// Clearing yields an empty array, not null.
+		// Clearing yields an empty array, not null, and leaves nothing to find.
 		assertEquals( 0, set.getVariables().length );
+		assertNull( set.getVariableByName( "latency" ));
 	}
 
 	@Test
@@ -119,4 +158,45 @@
 		assertEquals( "//storage/capacity", read.getLocation());
 		assertEquals( "metric:gigabytes", read.getMetric());
 	}
+
+	@Test
+	void servicePropertiesKeptThroughXml() throws Exception {
+
+		ServiceProperties properties = properties( "storage-properties", "StorageService" );
+		properties.getVariableSet().addVariable( variable( "capacity", "//storage/capacity" ));
+		properties.getVariableSet().addVariable( variable( "latency", "//storage/latency" ));
+		EJaxbTermCompositorType all = FACTORY.createEJaxbTermCompositorType();
+		Xml.wrap( all, All.class ).addServiceProperties( properties );
+
+		ServiceProperties read = writeAndRead( all ).getServiceProperties()[ 0 ];
+		assertEquals( "storage-properties", read.getName());
+		assertEquals( "StorageService", read.getServiceName());
+		assertTrue( read.hasVariableSet());
+		// Both variables come back in the order they were added.
+		assertArrayEquals( new String[] { "capacity", "latency" }, names( read.getVariableSet().getVariables()));
+		Variable latency = read.getVariableSet().getVariableByName( "latency" );
+		assertEquals( "//storage/latency", latency.getLocation());
+		// A metric that was never set is not invented by the write and read.
+		assertFalse( latency.hasMetric());
+	}
+
+	@Test
+	void severalServicePropertiesKeptInOrder() throws Exception {
+
+		EJaxbTermCompositorType all = FACTORY.createEJaxbTermCompositorType();
+		All view = Xml.wrap( all, All.class );
+		view.addServiceProperties( properties( "storage-properties", "StorageService" ));
+		ServiceProperties compute = properties( "compute-properties", "ComputeService" );
+		compute.getVariableSet().addVariable( variable( "cores", "//compute/cores" ));
+		view.addServiceProperties( compute );
+
+		ServiceProperties[] read = writeAndRead( all ).getServiceProperties();
+		assertEquals( 2, read.length );
+		assertEquals( "StorageService", read[ 0 ].getServiceName());
+		assertEquals( "ComputeService", read[ 1 ].getServiceName());
+		// An empty set is still written, and comes back empty rather than absent.
+		assertTrue( read[ 0 ].hasVariableSet());
+		assertEquals( 0, read[ 0 ].getVariableSet().getVariables().length );
+		assertArrayEquals( new String[] { "cores" }, names( read[ 1 ].getVariableSet().getVariables()));
+	}
 }
